Correcting the serie of a found meter and searching again is not covered by the tests. The catalog meters that the tests insert also differ only in their serie, so data left over from the first meter would look the same as the second meter's. We want a case with two distinguishable catalog meters that proves the stored info follows the last search. Existing test setup must keep working unchanged.

insertMeterOfTheCatalog takes only a serie and writes the same fixed type, kd, kh and remaining values for every meter. Its comment says these are the values that the serie search copies onto the info row. That is enough when a test searches once. It is useless when a test searches twice, because the second search is then expected to write exactly what the first one wrote. A technician who mistypes a serie, finds a meter and then corrects it is a realistic case. A screen that kept the first meter's kd would store a wrong constant under the right serie.

Take the series "M-6001" and "M-6002". With the present helper, both rows hold kd "1.8" and the same type, so a row mixing the second serie with the first meter's data equals a correct row. With the new parameters, "M-6001" has type "T-100" and kd "1.2", while "M-6002" has type "T-200" and kd "2.4". After both searches the row must read "M-6002", "T-200", "2.4". A leftover kd would show up as "1.2" and fail the comparison.

I let the helper accept tipoMed and kd, with the present values as their defaults. A call that passes only a serie therefore inserts the same row as before, which matters because the function is internal and other tests in the module may use it. Inserting a DetalleMedidorInst directly in the new case would also work, but it would repeat every catalog column for two that matter. I leave kh, elemento, inom, vnom and fechaFab fixed: the type gives the wait something to see on the screen, and kd is one further value that can go stale. The comment inside the helper has to change slightly, since the first test's assertion describes only the default values.

The new case runs the same search twice and waits for chipTipo to show the expected type after each one. The first wait matters: without it the second search could start before the first had filled anything in, and the case would no longer test a replacement. Because the two types differ, the second wait cannot be satisfied by the first meter's chip. The case then types a class and waits until the row holds it, so the stored values are read only after a write that follows both searches. I have not established that the search stores the row by itself, so the case does not depend on that.

The case uses its own actividad id, 11351, and its own series, so its rows stay apart from those of the actividad 11301 and 11304 cases. What it should pin down is the stored serie, type and kd together, because checking the chip alone would say nothing about the row. A serie missing from the catalog is a separate question, and I leave it out because the expected behaviour still has to be checked.

@@ -193,6 +193,30 @@
     }
 
     @Test
+    fun searchingAnotherSerieReplacesTheDataOfTheFirstMeter() {
+        // The two meters differ in type and kd, so data left from the first one would be noticed.
+        insertMeterOfTheCatalog("M-6001", tipoMed = "T-100", kd = "1.2")
+        insertMeterOfTheCatalog("M-6002", tipoMed = "T-200", kd = "2.4")
+        val editar = openMeterInfo(11351, R.id.card_encontrado, actas) { estadoElemento = 5; realizarEncontrado = true }
+        val info = editar.infoFragment()
+        val encontrado = info.view(R.id.incInfoEncontrado)
+
+        // Each search is waited for, so the second one really replaces data already filled in.
+        listOf("M-6001" to "T-100", "M-6002" to "T-200").forEach { (serie, tipo) ->
+            encontrado.findViewById<TextView>(R.id.inputSerie).text = serie
+            encontrado.findViewById<View>(R.id.buttonSearch).performClick()
+            waitUntil("the data of $serie is shown") {
+                info.view(R.id.incSelMedSerie).findViewById<TextView>(R.id.chipTipo).text == tipo
+            }
+        }
+
+        // The class is typed last, so once it is stored the row is newer than both searches.
+        info.view(R.id.inputClase).let { (it as TextView).text = "0.5S" }
+        waitUntil("the class is saved") { info(11351, 1).clase == "0.5S" }
+        assertEquals(listOf("M-6002", "T-200", "2.4"), info(11351, 1).run { listOf(serie, tipo, kd) })
+    }
+
+    @Test
     fun aManufacturingYearAfter2023IsPickedAndKeptWhenTheInfoIsOpenedAgain() {
         // No catalog meter is inserted here, so the year list is the only field the test sets.
         val editar = openMeterInfo(11304, R.id.card_encontrado, actas) { estadoElemento = 5; realizarEncontrado = true }
@@ -285,10 +309,11 @@
 }
 
 /** A meter of the installed-meters catalog, which the info screen looks up by its serie. */
-internal fun insertMeterOfTheCatalog(serie: String) = runBlocking {
-    // These values are what the serie search copies onto the info row, as the first test asserts.
+internal fun insertMeterOfTheCatalog(serie: String, tipoMed: String = "A1800", kd: String = "1.8") = runBlocking {
+    // These values are what the serie search copies onto the info row; the first test asserts them
+    // with the default type and kd.
     DatabaseInstance.getInstance(ApplicationProvider.getApplicationContext<App>()).detalleMedidorInstDao().insert(
-        DetalleMedidorInst(serie = serie, codMarca = "ELSTER", tipoMed = "A1800", kd = "1.8", kh = "0.5",
+        DetalleMedidorInst(serie = serie, codMarca = "ELSTER", tipoMed = tipoMed, kd = kd, kh = "0.5",
             elemento = "3", inom = "5", vnom = "120", fechaFab = "2015")
     )
 }
